When this wallet transfer screen is recreated, for example on rotation or after the system drops it in the background, it forgets where the user was. It asks the server for the coin list again behind a progress dialog and always styles the first tab as selected, even when the pager shows another coin. A result from the address picker that arrives before the new coin list loads is silently dropped, so the chosen address is lost. After recreation the screen should show the same coin as before, mark that tab correctly, and still deliver the picked address.

Today onCreate reads the symbol, binds the layout and calls initview, and initview ends by calling refrch. So every creation of the activity shows a progress dialog and posts the currency-info request. A rotation therefore throws away the coin list the user was looking at and waits for the server again. The data is only a plain response object, tcTabDataBean, held in a field. Nothing carries it from the old instance to the new one.

The tab styling in doNext has a second problem. The loop marks tab 0 as selected with black text and the visible flag, and every other tab as unselected. The comment there justifies this by saying tab 0 is selected when the pager is first set up. That holds for a fresh launch. But when the pager restores its own saved position while the adapter is being attached, which ViewPager probably does after recreation, the current item can be 1 or 2 while tab 0 still looks selected. The OnTabSelectedListener is registered only after the loop and only reacts to later changes, so it never corrects this first styling.

The third problem is in onActivityResult. It returns at once when fragments is null, and fragments stays null until doNext runs. If the address picker comes back while the recreated activity is still waiting for the response, the result is discarded. The picker is started through startAddressSelectActivity, which ZBFragment calls with its coin's symbol_id. Losing that result means the user picked an address for nothing.

Take a concrete case: coins with symbols BTC, ETH and USDT, and the user on ETH at position 1. They rotate the device. Today the new instance fires the request, shows the dialog, and on success builds three pages. The pager probably lands back on position 1, yet BTC's tab is black with the flag and ETH's is grey. If instead the user had just picked an address and the activity was recreated under the picker, the RESULT_OK intent with address and address_id reaches onActivityResult while fragments is null, and nothing happens.

For configuration changes I keep the loaded data in memory through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance in onCreate. The class already uses getSupportFragmentManager, so it derives from the support FragmentActivity that offers this pair. That also means the coin bean needs no Parcelable or Serializable support, which I cannot rely on. When retained data exists, onCreate calls showPager and doNext directly and skips refrch. Otherwise it calls refrch as before. To allow this, refrch moves out of initview into onCreate after initview, and the class header comment and the onCreate comment about reading the symbol before the request change to match.

Retained data does not survive process death, so I also save which coin was showing. I store the coin's symbol under a saved-state key rather than the pager position, because the request is made again in that case and the server may return the list in a different order or without that coin. A position would then point at the wrong coin. The symbol is read with String.valueOf, since getPageTitle only uses it as a format argument and I do not want to depend on its exact type. While no data is loaded, the helper that computes the current coin returns the remembered selectedCoin. A second recreation during the pending request therefore keeps the old choice instead of losing it.

In doNext, after setAdapter, the pager is moved with setCurrentItem(position, false) to the index whose symbol matches selectedCoin, or to 0 when it is null or not found. I do this before setupWithViewPager, so TabLayout selects the matching tab when it builds them. The loop then styles each tab by comparing i with the pager's actual getCurrentItem(), not with 0. This fixes the mismatch whatever position the pager ends up on. In the example, ETH's tab at index 1 gets black text and the flag, and BTC's and USDT's get the default colour with the flag hidden.

The selected and unselected styling appears twice today, once in the loop and once in the listener, with identical colours and visibility. I move it into one styleTab method taking the tab and a selected flag, so the first styling and later changes cannot drift apart. The text of each tab is still set from getPageTitle in the loop, and onTabReselected still does nothing.

For the lost result, onActivityResult keeps a copy of the request code, result code and intent when fragments is null, and returns. The old body moves unchanged into a private deliverResult method, which onActivityResult calls when pages exist. At the end of doNext the kept result is handed on. It cannot go straight to deliverResult, because a freshly attached ViewPager probably creates its pages only at the next layout. The existing code reaches the current page through instantiateItem outside an adapter update, which works only once the fragment is already in place. So the delivery is posted to the pager, runs after layout, and gives up if the activity is finishing, in the same spirit as the guards in getHttp.

Only the latest pending result is kept. A second result arriving before the data loads overwrites the first, which seems right because only one picker can be open at a time. The pending flag and intent are cleared before posting, so a later doNext, for example after a retry from the empty view, does not deliver the same result twice. If the request keeps failing, the result simply waits, as it would have been lost before anyway.

I considered keeping the pager position instead of the coin symbol, and keeping the fragment list itself across recreation. Positions go stale when the list changes. Holding fragment instances across a configuration change would leak the old activity's context, and FragmentStatePagerAdapter already restores its own fragment state through the FragmentManager. Retaining just the response data and rebuilding the pages is the smallest step that removes the second request.

Callers are unaffected. startZBGroupActivity keeps its signature and intent key, so AssetsExtractNotCompetenceActivity and WalletRHYFragment keep working. ZBFragment still calls startAddressSelectActivity with its symbol_id, and the picker result still reaches the fragment at the current position. A fresh launch behaves as before: selectedCoin is null, position 0 is chosen, tab 0 is styled selected, and the request is sent once from onCreate.

A Robolectric test alongside the existing WalletTest setup should pin this down. It would recreate a controller after a successful response and check that no second request is posted and the same coin tab is current and styled black. It would also check that a saved selected coin missing from the new list falls back to tab 0. Finally, it would check that an address result sent to onActivityResult before the response reaches the current ZBFragment once the response arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows one pager tab per coin returned by the wallet currency-info request for the symbol passed
  * in the launch intent. onCreate reads the symbol, binds the layout and calls initview, which
- * wires the clicks and calls refrch to show a progress dialog and post the request. The success
- * callback stores the response data in tcTabDataBean and hands it to doNext, which builds one
- * ZBFragment per coin, attaches a new adapter and styles each custom tab. The adapter reads both
- * fragments and tcTabDataBean, so it is only created after a successful response. Results from the
- * address picker, and for any other request code, go to the fragment at the current pager
- * position.
+ * wires the clicks. It then shows the coin data kept from before a configuration change, if any,
+ * or calls refrch to show a progress dialog and post the request. The success callback stores the
+ * response data in tcTabDataBean and hands it to doNext, which builds one ZBFragment per coin,
+ * attaches a new adapter, opens the tab of the coin that was showing before the activity was
+ * recreated and styles each custom tab. The adapter reads both fragments and tcTabDataBean, so it
+ * is only created once coin data is present. Results from the address picker, and for any other
+ * request code, go to the fragment at the current pager position; a result that arrives before
+ * the pages exist is kept until doNext has built them.
  */
 package com.zalsatia.wallet;
 
@@ -46,20 +48,37 @@
 
     /**
      * Filled by doNext in the same order as tcTabDataBean.coin, so index i of this list belongs to
-     * tab i. It stays null until the first successful response, and onActivityResult checks for
-     * that.
+     * tab i. It stays null until doNext first runs, and onActivityResult checks for that.
      */
     private List<ZBFragment> fragments;
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     /**
-     * Data from the last successful response; the adapter takes its page count and titles from its
-     * coin list.
+     * Data from the last successful response, or kept from before a configuration change; the
+     * adapter takes its page count and titles from its coin list.
      */
     private TcTabDataBean tcTabDataBean;
     /**
      * Symbol taken from the launch intent and sent as the only request parameter.
      */
     private String symbol;
+
+    /**
+     * Saved-state key for the symbol of the coin whose tab was showing.
+     */
+    private static final String KEY_SELECTED_COIN = "selected_coin";
+    /**
+     * Coin symbol whose tab doNext opens; null, or a symbol missing from the list, means the
+     * first tab.
+     */
+    private String selectedCoin;
+    /**
+     * A result that arrived before doNext had built the pages. Only the latest one is kept, and it
+     * is handed to the current page once the pages exist.
+     */
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
 
     /**
      * Puts the symbol under the "symbol" key that onCreate reads back, so both sides must use the
@@ -74,10 +93,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initview, because the request started there sends this value.
+        // Read before the request below, which sends this value.
         symbol = getIntent().getStringExtra("symbol");
+        if (savedInstanceState != null) {
+            selectedCoin = savedInstanceState.getString(KEY_SELECTED_COIN);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_tc_rc);
         initview();
+        // Coin data kept across a configuration change is shown again straight away instead of
+        // being requested a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TcTabDataBean) {
+            tcTabDataBean = (TcTabDataBean) retained;
+            showPager();
+            doNext(tcTabDataBean);
+        } else {
+            refrch();
+        }
     }
 
 
@@ -95,7 +127,11 @@
 
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), this);
         mBinding.viewpager.setAdapter(myFragmentPagerAdapter);
+        // Open the tab of the coin that was showing before the activity was recreated, or the
+        // first tab when that coin is unknown or no longer in the list.
+        mBinding.viewpager.setCurrentItem(positionOf(tcTabDataBean, selectedCoin), false);
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
+        int current = mBinding.viewpager.getCurrentItem();
         // Runs after setupWithViewPager, which creates one tab per adapter page, so getTabAt(i)
         // has a tab for every i below getCount.
         for (int i = 0; i < myFragmentPagerAdapter.getCount(); i++) {
@@ -111,40 +147,79 @@
                     mBinding.viewpager.setCurrentItem(tab.getPosition());
                 }
             });
+            // The tab at the pager's current item is the selected one once the pager is set up, so
+            // it is styled as selected here; the listener below only reacts to later changes.
+            styleTab(tab, i == current);
             TextView select_txt = tab.getCustomView().findViewById(R.id.tab_name);
-            View ivTabIcon = tab.getCustomView().findViewById(R.id.new_flag);
-            // Tab 0 is selected when the pager is first set up, so it is styled as selected here;
-            // the listener below only reacts to later selection changes.
-            if (i == 0) {
-                ivTabIcon.setVisibility(View.VISIBLE);
-                select_txt.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                ivTabIcon.setVisibility(View.INVISIBLE);
-                select_txt.setTextColor(getResources().getColor(R.color.home_tab_txtColor_def));
-            }
             select_txt.setText(myFragmentPagerAdapter.getPageTitle(i));
         }
-        // Selecting and unselecting repeat the first styling: black text with the flag shown, or
-        // the default tab colour with the flag hidden. Reselecting a tab changes nothing.
+        // Selecting and unselecting repeat the first styling. Reselecting a tab changes nothing.
         mBinding.tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView select_txt = tab.getCustomView().findViewById(R.id.tab_name);
-                select_txt.setTextColor(getResources().getColor(R.color.black));
-                View ivTabIcon = tab.getCustomView().findViewById(R.id.new_flag);
-                ivTabIcon.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView select_txt = tab.getCustomView().findViewById(R.id.tab_name);
-                select_txt.setTextColor(getResources().getColor(R.color.home_tab_txtColor_def));
-                View ivTabIcon = tab.getCustomView().findViewById(R.id.new_flag);
-                ivTabIcon.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // A result that arrived while the pages were still missing goes to the page shown now.
+        deliverPendingResult();
+    }
+
+    /**
+     * A selected tab has black text with the flag shown; an unselected one has the default tab
+     * colour with the flag hidden.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView select_txt = tab.getCustomView().findViewById(R.id.tab_name);
+        View ivTabIcon = tab.getCustomView().findViewById(R.id.new_flag);
+        if (selected) {
+            ivTabIcon.setVisibility(View.VISIBLE);
+            select_txt.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            ivTabIcon.setVisibility(View.INVISIBLE);
+            select_txt.setTextColor(getResources().getColor(R.color.home_tab_txtColor_def));
+        }
+    }
+
+    /**
+     * Index of the coin with the given symbol, or 0 when the symbol is null or not in the list.
+     */
+    private int positionOf(TcTabDataBean data, String coin) {
+        if (coin == null)
+            return 0;
+        for (int i = 0; i < data.coin.size(); i++) {
+            if (coin.equals(String.valueOf(data.coin.get(i).symbol))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The pager creates its pages at its next layout, so a kept result is handed on after that.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult)
+            return;
+        final int requestCode = pendingRequestCode;
+        final int resultCode = pendingResultCode;
+        final Intent data = pendingData;
+        hasPendingResult = false;
+        pendingData = null;
+        mBinding.viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                deliverResult(requestCode, resultCode, data);
             }
         });
     }
@@ -157,7 +232,6 @@
         mBinding.assetsList.setText(R.string.transfer_currency_list);
         mBinding.assetsList.setOnClickListener(this);
         mBinding.txtEmpty.setOnClickListener(this);
-        refrch();
     }
 
 
@@ -216,9 +290,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent m) {
-        // Until doNext has built the fragments there is no page to pass a result to.
-        if (fragments == null)
+        // Until doNext has built the fragments there is no page to pass a result to, so the result
+        // is kept and handed on once the pages exist.
+        if (fragments == null) {
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingData = m;
             return;
+        }
+        deliverResult(requestCode, resultCode, m);
+    }
+
+    private void deliverResult(int requestCode, int resultCode, Intent m) {
         // The adapter gives the fragment shown at the current pager position. An empty address is
         // ignored.
         if (requestCode == COUNTRY_REQUEST_CODE) {
@@ -240,6 +324,33 @@
             ((ZBFragment) myFragmentPagerAdapter.instantiateItem(mBinding.viewpager, mBinding.viewpager.getCurrentItem())).onActivityResult(requestCode, resultCode, m);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COIN, currentCoinSymbol());
+    }
+
+    /**
+     * Keeps the loaded coin data across a configuration change; null when nothing is loaded yet,
+     * so the new instance sends the request again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return tcTabDataBean;
+    }
+
+    /**
+     * Symbol of the coin on the current page, or the remembered one while no data is loaded.
+     */
+    private String currentCoinSymbol() {
+        if (tcTabDataBean == null || tcTabDataBean.coin == null)
+            return selectedCoin;
+        int position = mBinding.viewpager.getCurrentItem();
+        if (position < 0 || position >= tcTabDataBean.coin.size())
+            return selectedCoin;
+        return String.valueOf(tcTabDataBean.coin.get(position).symbol);
+    }
+
     //在Activitiy中的FragmentPagerAdapter
     class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
         private Context context;//上下文
